Guest registration can fail, or quietly lose data, whenever one of the values it sends is not known yet. The advertising id, the AppsFlyer id, the locale or the country can be missing, for example on a first launch before they have been looked up. Today a missing value is put into the request as null, and a missing country from the global lookup also wipes a country the user already had. Guest accounts should still be created when such values are unavailable. Values that are unknown should simply be left out, and values the user already has should be kept.

Before building the create-user request, `createGuestAccount` fills the shared `User` from globals. It calls `user.setCountry(GlobalUser.getCountry())` unconditionally. It sets the time zone only when `TextUtils.isEmpty(user.getTimeZone())`. It then puts the "user[...]" fields into a `HashMap<String, String>`: country, `GlobalApp.getAdvertisingId()`, time zone, an empty dob, `user.getLocale()` and the AppsFlyer UID for the application context. That map goes straight into `createUser(hashMap)`.

Several of those values can be null in ordinary use. The advertising id is usually fetched in the background, so it can still be absent on the first launch. The AppsFlyer SDK can return no UID before it has started. A guest who has never set a locale probably has none. `HashMap` accepts null values without complaint, but the networking layer that turns this map into form fields probably rejects a null field value. In that case the whole request fails before it reaches the server. The guest account is never created, and the `onError` here is empty, so nothing recovers.

The country line has a second problem. Because it always overwrites, a null or empty result from `GlobalUser.getCountry()` replaces whatever country the user already carries. That loses data on the shared global user, and it also makes the country field null or empty in the form. The time zone handling right below it shows the intended pattern: fill from a fallback only when there is nothing better. The country step should likewise not destroy a known value.

I see two ways to deal with the nulls. I could substitute an empty string for every missing value, the way dob is already sent as "". But an empty string means something different to the server than an absent field. An empty `user[idfa_token]` or `user[android_apps_flyer_id]` could be stored as a real, blank attribution id. Leaving the key out keeps the server's own default. So I add a small private helper that puts a field only when its value is non-null, and I route the optional fields through it. Dob stays a direct `put` with "", exactly as today, because that empty value is deliberate.

The helper checks only for null, not for emptiness. That keeps the change narrow. Whatever is sent today as an empty string is still sent unchanged, and only the values that would have broken the request are dropped. For the country, I read `GlobalUser.getCountry()` into a local and call `setCountry` only when `TextUtils.isEmpty` is false. An empty lookup is no better than a null one for overwriting a real country, so emptiness counts there, matching the time zone condition. If both the lookup and the user's own country are missing, the country field is simply omitted from the form.

Time zone never needs the helper in practice, because the block above guarantees a value from `TimeZone.getDefault().getID()` when it was empty. I still route it through the helper for consistency, since an empty check does not rule out every odd case and the cost is nil. The dob line and the bracketed key names stay exactly as they are, so the form layout the server expects does not change for any field that has a value.

First example: the country lookup returns "AU", the user already has the time zone "Australia/Sydney", the advertising id is still null, and the locale is "en". Today the map holds `user[idfa_token]` mapped to null, and the request probably fails while it is being built. With the change, the map holds `user[country]`="AU", `user[time_zone]`="Australia/Sydney", `user[dob]`="", `user[locale]`="en" and the AppsFlyer id if there is one. The idfa key is absent and the request goes out.

Second example: the user object already carries country "AU", but `GlobalUser.getCountry()` returns null. Today the user's country becomes null and `user[country]` is put as null. With the change, the user keeps "AU" and the form sends `user[country]`="AU".

The success path and the call wrapping are untouched. A non-null user from the server still replaces the global user, id and access token, and the listeners are still notified afterwards. Returning null when already logged in stays as it is. I also update the class header comment and the country comment, because both currently describe the country as always refreshed and say nothing of omitted values. Those statements would become false.

A test should pin down three things. With a null advertising id, the built map has no `user[idfa_token]` key but still has `user[dob]` mapped to "". With a null country lookup, a pre-set user country survives and appears in the map. With every value present, the map is identical to what is produced today.

@@ -1,7 +1,8 @@
 /*
  * Registers a guest account for a user who is not logged in. It fills the shared GlobalUser with
  * country and time zone, builds a form of user fields plus advertising and attribution ids, and
- * wraps the create-user request in a SweatCall. When the server answers with a user, that user,
+ * wraps the create-user request in a SweatCall. Values that are not known yet are left out of the
+ * form rather than sent as null. When the server answers with a user, that user,
  * its id and its access token replace the global ones, and the friends and A/B test modules are
  * told the user changed.
  */
@@ -42,23 +43,28 @@
         }
         User user = GlobalUser.getUser();
         HashMap<String, String> hashMap = new HashMap<>();
-        // Country is always refreshed from GlobalUser. Time zone is only filled when empty, so an
-        // existing value such as "Australia/Sydney" is kept, and otherwise the device default ID
-        // is used.
-        user.setCountry(GlobalUser.getCountry());
+        // Country is refreshed from GlobalUser only when GlobalUser knows one, so a country the
+        // user already carries is not wiped by a missing lookup. Time zone is only filled when
+        // empty, so an existing value such as "Australia/Sydney" is kept, and otherwise the device
+        // default ID is used.
+        String country = GlobalUser.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            user.setCountry(country);
+        }
         if (TextUtils.isEmpty(user.getTimeZone())) {
             user.setTimeZone(TimeZone.getDefault().getID());
         }
         // Keys use bracket form, "user[field]", so each value is sent as a field of one nested
-        // user object.
-        hashMap.put("user[country]", user.getCountry());
-        hashMap.put("user[idfa_token]", GlobalApp.getAdvertisingId());
-        hashMap.put("user[time_zone]", user.getTimeZone());
+        // user object. Values that may not be known yet are only added when present, so a missing
+        // id or locale is left out instead of failing the whole request.
+        putIfPresent(hashMap, "user[country]", user.getCountry());
+        putIfPresent(hashMap, "user[idfa_token]", GlobalApp.getAdvertisingId());
+        putIfPresent(hashMap, "user[time_zone]", user.getTimeZone());
         hashMap.put("user[dob]", "");
-        hashMap.put("user[locale]", user.getLocale());
+        putIfPresent(hashMap, "user[locale]", user.getLocale());
         // The attribution id comes from the AppsFlyer SDK using the application context rather
         // than the activity.
-        hashMap.put("user[android_apps_flyer_id]",
+        putIfPresent(hashMap, "user[android_apps_flyer_id]",
             AppsFlyerLib.getInstance().getAppsFlyerUID(sweatActivity.getApplicationContext()));
 
         return new SweatCall<>(sweatActivity,
@@ -87,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Adds a form field only when it has a value. Null field values are rejected when the request
+     * is built, so an id that is not available yet is left out instead of breaking the guest
+     * registration.
+     */
+    private static void putIfPresent(HashMap<String, String> form, String key, String value) {
+        if (value != null) {
+            form.put(key, value);
+        }
+    }
 }
